The album screen's intent builder only accepts a Context or a support-library Fragment. Code in a platform android.app.Fragment can only start the screen through its host activity, so the activity, not the fragment, receives the result. Platform fragments should be able to start the screen and get the result.

The builder comes in two forms today. intent(Context) keeps only a context. intent(Fragment) takes a support Fragment, uses its host activity as the context and remembers the fragment. In startForResult, a remembered support fragment gets startActivityForResult, so its own onActivityResult sees the answer. Otherwise an Activity context goes through ActivityCompat, and a plain Context falls back to startActivity. A platform android.app.Fragment fits neither factory. Its caller has to pass getActivity(), and the result then goes to the activity's onActivityResult, not the fragment's.

I want a second builder form for platform fragments that mirrors the support one. That means a static factory, a constructor and a separate field, plus one more branch in startForResult that asks the platform fragment to start for result. I keep the field apart from the existing support Fragment field because the two types are unrelated, and one Object field with casts would read worse than the current code. I write android.app.Fragment fully qualified. The short name Fragment is already taken by the support import, and importing both would clash. The new branch calls the two-argument startActivityForResult, the same as the support branch, so it does not rely on lastOptions or on a newer platform API.

Examples: today, a platform fragment calling intent(getActivity()).startForResult(5) starts the screen through ActivityCompat, and request code 5 comes back to the host activity. Under the new code, intent(this).startForResult(5) from that fragment calls the fragment's own startActivityForResult with 5, and the fragment's onActivityResult receives it. A support fragment or a Context passed in still takes exactly the branch it takes now, because the support check stays first and the platform check only comes into play when no support fragment is set. The startForResult comment has to mention both kinds of fragment.

Edge cases: like the support constructor, the platform one reads getActivity(), so the fragment must be attached when the builder is created. A caller passing a bare null to intent already hits an ambiguous overload, which is probably no real caller. The other entry point, MyAlbumActivity, sets the class on its own intent and is not affected. A test should check that a platform fragment receives the request code, and that support-fragment and Activity paths still behave the same.

@@ -128,6 +128,11 @@
         return new IntentBuilder(fragment);
     }
 
+    public static IntentBuilder intent(android.app.Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void showToast(final String message)
     {
@@ -178,15 +183,19 @@
     {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         @Override
         public void startForResult(int i)
         {
-            // When a fragment is given, it receives the result. Otherwise an Activity context
-            // starts for result with any last options, and a plain Context can only start the
-            // activity without a result.
+            // When a support or platform fragment is given, it receives the result. Otherwise an
+            // Activity context starts for result with any last options, and a plain Context can
+            // only start the activity without a result.
             if(fragment != null)
                 fragment.startActivityForResult(intent, i);
+            else
+            if(nativeFragment != null)
+                nativeFragment.startActivityForResult(intent, i);
             else
             if(context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
@@ -206,6 +215,13 @@
             super(fragment.getActivity(), AlbumActivity_.class);
             this.fragment = fragment;
         }
+
+        public IntentBuilder(android.app.Fragment fragment)
+        {
+            // As above, the platform fragment must be attached when this builder is created.
+            super(fragment.getActivity(), AlbumActivity_.class);
+            nativeFragment = fragment;
+        }
     }
 
     private void superInitViews()
